When a menu group arrives badly configured, nothing in the model says so: a load type that was never set reads as 0, an H5 item can lack its address, a native item its action, and a group restored from the local table has no sections at all. We want a readable account of such faults for one group, suitable for a log, that says which section or entry is affected and what is wrong. It must not print addresses or actions, and must not flag sections that merely head their entries. Existing accessors, the stored table and serialized data must stay as they are.

The group is a three-level tree of plain values, and none of the levels has an opinion about whether its values make sense together. The comment on the entry's load type already admits the main trap: it is an int, so an unset value reads as 0, which matches neither 1 nor 2. That knowledge lives only in a comment. At run time an entry in that state looks like any other until somebody taps it.

The second gap is the section list. It has no column annotation, so ORMLite neither writes nor reads it. The program stores groups through a DAO create call, so a group read back has its name and page path but a null list. Someone looking at an empty page cannot easily tell that case from a group that was delivered with zero sections. These are different causes and deserve different words in a log.

What I want is therefore a check that walks the tree and returns text, one line for each problem. Returning a list of strings rather than writing to a log directly keeps the model free of a choice of logger and tag. It also lets the caller decide when the check is worth running and at which level to report it. An empty list means nothing was found, which is easy to test for before logging.

The obvious home would be a method on each bean, with the group calling the section and the section calling its entries. I decide against that because the sections and entries are Serializable. As far as they rely on the default serialVersionUID, a new non-private method changes the computed value, and data written earlier stops loading. Private methods do not fully escape this either, since older Java targets generate accessor methods when one nested class calls another's private member.

So the check goes into a static nested class of its own, MenuCheck, which uses only the public getters that exist already. The group and both beans gain no field and no method. That also helps if the group's base class turns out to be serializable, which I would otherwise have to verify first. Any JSON mapper that works from getters or fields sees the same properties as today, and the table definition is untouched.

The rule for a target follows the documented values. Load type 1 is H5 and needs a jumpUrl; load type 2 is native and needs an androidAction; anything else is reported with its number. Requiring androidAction for a native target is my reading of the field names, and it is probably how the click handling works, but that handling should be checked before anyone treats a line as proof of a fault. The check only reports, so a wrong guess costs a misleading line and no behaviour.

Sections need a softer rule than entries. A section can have a target of its own, but many sections probably serve only as a heading above their entries, with everything about the target left unset. Flagging each of those would bury the useful lines. I treat a section as having a target when its load type is not 0 or either target string is filled in, and only then apply the target rule. A section with no entries is reported only if it has no target either, because an image section that opens something is reasonable.

Take a group named Life whose section 0 is Services, where entry 2 is Bus with a jumpUrl but no load type. Today getLoadType returns 0 and nothing further is said. With the check, the result holds the line "group 'Life' > section 0 'Services' > entry 2 'Bus': loadType 0 is neither 1 (H5) nor 2 (native)". If the load type is 1 and the jumpUrl is present, the entry contributes no line.

For the same group after a round trip through the table, getAppLifeGroupDTOList returns null, and the check gives the single line "group 'Life': section list is not set". A list with no elements gives "group 'Life': section list is empty" instead. In both cases there is nothing below to walk, so the check returns at once. The comment on the field should record why null is an expected state there and not a parsing accident.

Positions count from 0 and accompany the names, because names can be missing or repeated and an index still finds the item in the delivered data. A null element in either list gets its own line and the walk carries on, so one hole does not hide later problems. The target strings themselves are never printed. An address may carry query parameters that do not belong in a log, and knowing that a field is empty is enough to act on.

I leave the gate flags on entries alone. They are strings, null when unset, and from the comments I can tell what 1 means, and that authLevel can also be 3, but not which other values are legitimate. A line about an unexpected authLevel would be speculation, and a noisy check is soon ignored. The same restraint applies to whitespace: a string counts as filled when it has at least one character, with no attempt to judge whether an address is well formed.

Tests should pin down the two section list messages, a native entry with an empty androidAction, an H5 entry with an empty jumpUrl, and a load type such as 3. They should also confirm that a heading section with valid entries yields nothing, that a bare section with neither entries nor target yields one line, and that a null entry does not stop the entry after it from being checked. One more case should assert that a distinctive jumpUrl value never appears in any returned line.

@@ -4,7 +4,9 @@
  * entries (LifeMenuDTOListBean). The group's scalar fields are ORMLite columns of the
  * lifeandmyitem table, so a group can be stored locally. The section list has no @DatabaseField,
  * so ORMLite neither writes nor reads it. The nested classes implement Serializable, so sections
- * and entries can be written with Java serialization.
+ * and entries can be written with Java serialization. MenuCheck describes faults in a group for a
+ * log; it is a class of its own so that the beans gain no methods, which would change their default
+ * serialVersionUID.
  */
 package com.zy.zh.zyzh.newversion.item;
 
@@ -13,6 +15,7 @@
 import com.zy.zh.zyzh.beas.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
     private String appid;
     @DatabaseField
     private String pagePath;
+    /**
+     * Not a column, so it is null on a group read back from the table. MenuCheck words that case
+     * differently from an empty list.
+     */
     private List<AppLifeGroupDTOListBean> appLifeGroupDTOList;
 
     public String getName() {
@@ -90,6 +97,82 @@
 
     public void setAppLifeGroupDTOList(List<AppLifeGroupDTOListBean> appLifeGroupDTOList) {
         this.appLifeGroupDTOList = appLifeGroupDTOList;
+    }
+
+    /**
+     * Describes, as text for a log, what probably keeps parts of a group from showing or opening.
+     * It only reads the group, and never prints the values of jumpUrl or androidAction.
+     */
+    public static final class MenuCheck {
+        private static final int LOAD_TYPE_H5 = 1;
+        private static final int LOAD_TYPE_NATIVE = 2;
+
+        private MenuCheck() {
+        }
+
+        /**
+         * Returns one line per problem, in menu order; the list is empty when nothing was found.
+         */
+        public static List<String> findProblems(LifeAndMyItem group) {
+            List<String> problems = new ArrayList<>();
+            String groupPlace = "group '" + group.getName() + "'";
+            List<AppLifeGroupDTOListBean> sections = group.getAppLifeGroupDTOList();
+            if (sections == null || sections.isEmpty()) {
+                problems.add(groupPlace + ": section list is " + (sections == null ? "not set" : "empty"));
+                return problems;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                AppLifeGroupDTOListBean section = sections.get(i);
+                String place = groupPlace + " > section " + i;
+                if (section == null) {
+                    problems.add(place + ": is null");
+                } else {
+                    checkSection(place + " '" + section.getName() + "'", section, problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkSection(String place, AppLifeGroupDTOListBean section, List<String> problems) {
+            // A section with no target at all is a plain heading, which is fine if it has entries.
+            boolean hasTarget = section.getLoadType() != 0 || isSet(section.getJumpUrl())
+                    || isSet(section.getAndroidAction());
+            if (hasTarget) {
+                checkTarget(place, section.getLoadType(), section.getJumpUrl(), section.getAndroidAction(), problems);
+            }
+            List<AppLifeGroupDTOListBean.LifeMenuDTOListBean> entries = section.getLifeMenuDTOList();
+            if (entries == null || entries.isEmpty()) {
+                if (!hasTarget) {
+                    problems.add(place + ": has neither entries nor a target");
+                }
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                AppLifeGroupDTOListBean.LifeMenuDTOListBean entry = entries.get(i);
+                String entryPlace = place + " > entry " + i;
+                if (entry == null) {
+                    problems.add(entryPlace + ": is null");
+                } else {
+                    checkTarget(entryPlace + " '" + entry.getName() + "'", entry.getLoadType(),
+                            entry.getJumpUrl(), entry.getAndroidAction(), problems);
+                }
+            }
+        }
+
+        private static void checkTarget(String place, int loadType, String jumpUrl, String androidAction,
+                                        List<String> problems) {
+            if (loadType != LOAD_TYPE_H5 && loadType != LOAD_TYPE_NATIVE) {
+                problems.add(place + ": loadType " + loadType + " is neither 1 (H5) nor 2 (native)");
+            } else if (loadType == LOAD_TYPE_H5 && !isSet(jumpUrl)) {
+                problems.add(place + ": loadType is 1 (H5) but jumpUrl is empty");
+            } else if (loadType == LOAD_TYPE_NATIVE && !isSet(androidAction)) {
+                problems.add(place + ": loadType is 2 (native) but androidAction is empty");
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -101,6 +184,9 @@
         private String imageUrl;
         private int menuNum;//每行个数
         private int style;
+        /**
+         * 0 when unset. MenuCheck accepts that only if jumpUrl and androidAction are unset too.
+         */
         private int loadType;//1 H5 2 原生
         private String jumpUrl;
         private String androidAction;
@@ -201,7 +287,7 @@
             private String tradeStatus;//1 需要开通电子账户
             /**
              * An int, unlike the gate flags, so an unset value reads as 0, which matches neither 1
-             * nor 2.
+             * nor 2. MenuCheck reports such an entry.
              */
             private int loadType;//1 H5 2 原生
             private String jumpUrl;
